The hour picker always labels its entries on a 24-hour clock ("07:00", "13:00"). Screens for users who expect a twelve-hour clock need labels such as "7:00 AM" and "1:00 PM". Offer this as an option, and keep today's labels as the default for existing callers.

Right now the label comes from a single `String.format("%02d:00", ...)` applied to the hour looked up through `validHours.get(intValue)`. That means 7 always shows as "07:00" and 13 as "13:00". Nothing in the item lets a caller choose another clock style, so a screen for a twelve-hour audience has no way to get familiar labels from this component. The selection check (`intValue3 == this.selectedHour`) and the remembered `IntCallback` both work on the raw hour number. That is correct whatever the display is, so only the label text has to change.

I will add a boolean field for the twelve-hour display and a four-argument constructor that sets it. The existing three-argument constructor stays with the same parameter order and delegates with `false`, so every current caller keeps the 24-hour labels. I keep the choice as a plain flag rather than accepting an arbitrary formatter. The class already takes its hour inputs as simple values. A flag also avoids pulling in locale-aware time formatting whose output would differ between devices and change the existing labels.

The twelve-hour text is built from `intValue3 % 12`, with 0 mapped to 12. The suffix is "AM" below 12 and "PM" otherwise. Hour 0 gives "12:00 AM", hour 12 gives "12:00 PM", 7 gives "7:00 AM" and 13 gives "1:00 PM". The 24-hour branch keeps the existing call and comment untouched, so 7 still gives "07:00". The list probably only holds hours from 0 to 23. Values outside that range would give odd twelve-hour labels, but they already make little sense as "HH:00" today. The class comment says entries are shown as "HH:00", so I need to update it to mention the alternative.

A test should check both modes for the boundary hours 0, 11, 12, 13 and 23. It should also check that the old constructor still produces "13:00". Finally, it should confirm that the selected state and the callback hour do not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of an indexed hour list as a button. The list index chooses a number from
- * validHours, which is shown as "HH:00" and marked selected when it equals selectedHour. A click
+ * validHours, which is shown as "HH:00" (or as "h:00 AM"/"h:00 PM" when twelveHourClock is set)
+ * and marked selected when it equals selectedHour. A click
  * calls onSelect with that hour through an IntCallback that is remembered across recompositions.
  */
 package app.ui2;
@@ -14,11 +15,17 @@
     public final List validHours;
     public final int selectedHour;
     public final ge.c_2 onSelect;
+    public final boolean twelveHourClock;
 
     public HourPickerItem(int selectedHour, ge.c_2 onSelect, List validHours) {
+        this(selectedHour, onSelect, validHours, false);
+    }
+
+    public HourPickerItem(int selectedHour, ge.c_2 onSelect, List validHours, boolean twelveHourClock) {
         this.validHours = validHours;
         this.selectedHour = selectedHour;
         this.onSelect = onSelect;
+        this.twelveHourClock = twelveHourClock;
     }
 
     @Override
@@ -48,8 +55,16 @@
             int intValue3 = ((Number) this.validHours.get(intValue)).intValue();
             composer.b0(-62298198);
             formatArgs[0] = intValue3;
-            // The hour is zero-padded to two digits, so 7 becomes "07:00" and 13 becomes "13:00".
-            String format = String.format("%02d:00", Arrays.copyOf(formatArgs, 1));
+            String format;
+            if (this.twelveHourClock) {
+                // On a twelve-hour clock, 0 becomes "12:00 AM", 7 becomes "7:00 AM" and 13
+                // becomes "1:00 PM".
+                int clockHour = intValue3 % 12 == 0 ? 12 : intValue3 % 12;
+                format = String.format("%d:00 %s", clockHour, intValue3 < 12 ? "AM" : "PM");
+            } else {
+                // The hour is zero-padded to two digits, so 7 becomes "07:00" and 13 becomes "13:00".
+                format = String.format("%02d:00", Arrays.copyOf(formatArgs, 1));
+            }
             boolean z = intValue3 == this.selectedHour;
             ge.c_2 oneArgAction = this.onSelect;
             // A new callback is built only when onSelect or the hour changes, or when nothing has
